The format_rule bean describes its table, but converting between database rows and rule objects is left to every caller. Each place that loads or saves rules has to repeat the column names, look up their indexes and decide how to treat a missing id or a NULL rule value. This is easy to get subtly wrong. The bean should be able to build itself from a query result and produce the values for an insert or update. It should also offer a standard way to fetch one profile's rules in sort order, consistently with the table's own definition.

Today ADFRules carries the table name, the five column constants and the CREATE TABLE statement for format_rule, plus plain getters and setters and a Parcelable implementation. It describes the row shape completely but does nothing with it. Every piece of code that reads rules out of SQLite has to call getColumnIndex for each of _id, _profile_id, _rule_sort, _rule_name and _rule_value itself and copy the results into setters. Every insert has to assemble its own ContentValues. The schema knowledge lives here, so the mapping belongs here too.

The existing comment on sql_create_format_rule_tb shows how much nuance is involved. rule_value has DEFAULT 1 and no NOT NULL, so a stored row can hold NULL there. A no-argument object holds 0 in ruleValue. rule_name is NOT NULL. Each hand-written mapping has to settle these points, and nothing makes two of them settle them the same way.

I want to add three things: a constructor that reads the current row of a Cursor, an instance method that returns ContentValues, and a static method that turns a whole Cursor into a List. Beside them go a selection string, a sort order and a small helper for the selection arguments, so that loading one profile's rules in position order reads the same everywhere.

The constructor looks columns up by name with getColumnIndex, not getColumnIndexOrThrow. A query can reasonably project only some columns, for example just names and values, and a missing column should not be fatal. A missing column leaves the field at its Java default. The exception is rule_value: when that column is absent or NULL, it reads as 1, which is what the table itself would have supplied. Reading NULL as 0 would invent a value the schema never intends. The private readInt and readString helpers hold the index lookup and NULL check in one place. The constructor neither moves nor closes the cursor, since it reads exactly the row the caller positioned it on.

I considered a static factory for a single row instead of a constructor. A constructor matches the existing pattern, where the Parcel variant is also a constructor. It also lets the list method stay a one-line loop. The Parcel constructor is protected and fed by CREATOR. The new one is public so that database helpers elsewhere can call it directly.

For toContentValues the key decision is the id. _id is an INTEGER PRIMARY KEY, so SQLite assigns it when the insert leaves it out. A fresh object built with the no-argument constructor has id 0. Writing _id = 0 would force a row with key 0, and the second such insert would collide. So the id goes into the values only when it is greater than zero. A loaded rule, which carries its real id, produces values that include _id and still serve an update or a replace.

ruleValue is always written. The alternative would be tracking whether setRuleValue was ever called so that the table default could apply. That needs an extra flag and would also have to travel through the Parcel, which would change the field order that writeToParcel and the Parcel constructor must share. I would rather keep the Parcel layout untouched. Writing the field as it stands is predictable: an object never given a value is stored with 0. The comment above the CREATE statement currently says only that the default applies when an insert omits the column, so I extend it to state that toContentValues never omits it.

rule_name is the only NOT NULL column that could be missing from an object. The int fields always have some value. A null ruleName would make the insert fail inside SQLite with a constraint error far from the cause. toContentValues therefore throws IllegalStateException naming the column. This is not a generic null guard. It enforces exactly the constraint the table declares and the existing comment already asks callers to respect. The same comment now mentions that the method refuses such an object.

The list method moves the cursor to position -1 first and then iterates with moveToNext. A cursor that was already read once still yields all its rows, and an empty cursor gives an empty list. It does not close the cursor. The caller opened it and may want to reuse it or close it in a finally block. The list is an ArrayList with the explicit type argument, matching how the file writes Creator<ADFRules>.

The selection constant is _profile_id = ? and the order constant is _rule_sort ASC. Both are built from the existing column constants, so a column rename would carry through. The argument helper turns the int profile id into the single-element String array that a query expects. Putting it next to the selection string keeps the placeholder and its argument together. These are new public names and nothing existing changes. ID keeps its name and value, so the operate_type table definition in ADFOperateType, which builds a column from ADFRules.ID, compiles and behaves exactly as before.

Here is a concrete row: _id 5, _profile_id 2, _rule_sort 3, _rule_name "bold", _rule_value NULL. Today there is no way to get an ADFRules from it without caller code. With the new constructor it gives id 5, profile_id 2, ruleName "bold", ruleSort 3 and ruleValue 1. Feeding that object back through toContentValues produces all five keys, with _id 5 and _rule_value 1.

A second example is a new rule built with the no-argument constructor, then setProfileId(2), setRuleName("x") and setRuleSort(0). toContentValues yields _profile_id 2, _rule_sort 0, _rule_name "x" and _rule_value 0, with no _id key, so the insert receives a fresh rowid. Leaving out setRuleName gives an IllegalStateException whose message names _rule_name, instead of a constraint failure from the database.

New imports are needed for ContentValues, Cursor, ArrayList and List. All of them come from the Android platform the class already depends on through Parcel, or from the Java standard library. The class header comment gains a sentence saying that rows can be read from a Cursor and written as ContentValues, so it no longer describes only the Parcel path.

Tests should pin down several things. The constructor reads each column by name regardless of projection order. A NULL or absent rule_value becomes 1, while absent int columns stay 0. The list method returns every row even after the cursor has been advanced, and it leaves the cursor open. toContentValues omits _id for ids of 0 or below and includes it for positive ids. It always includes _rule_value, even when that is 0. It throws when ruleName is null. Finally, a round trip through toContentValues, insert, query and the cursor constructor should give back equal field values, apart from the id assigned by SQLite.

@@ -2,12 +2,18 @@
  * Describes one formatting rule as a Parcelable bean that mirrors a row of the format_rule table:
  * its id, the profile it belongs to, a sort position, a name and an integer value. Its ID constant
  * is also used as a column name in ADFOperateType's operate_type table. Parcel reading and writing
- * follow one fixed field order.
+ * follow one fixed field order. Rows can also be read from a Cursor and written back as
+ * ContentValues using the column names below.
  */
 package com.quariza.sdk.bean;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ADFRules implements Parcelable {
 
@@ -19,10 +25,16 @@
 	public static final String RULE_NAME = "_rule_name";
 	public static final String RULE_VALUE = "_rule_value";
 
+	/** Selection and sort order for loading the rules of one profile in their sort position. */
+	public static final String SELECTION_BY_PROFILE = RULE_PROFILE_ID + " = ?";
+	public static final String ORDER_BY_SORT = RULE_SORT + " ASC";
+
 	/**
 	 * rule_value defaults to 1 only when an insert leaves that column out; an object made with the
-	 * no-argument constructor still holds 0 until setRuleValue is called. rule_name is NOT NULL,
-	 * so ruleName must be set before an insert.
+	 * no-argument constructor still holds 0 until setRuleValue is called, and toContentValues always
+	 * writes ruleValue, so such an object is stored with 0. Reading a row whose rule_value is NULL
+	 * gives 1. rule_name is NOT NULL, so ruleName must be set before an insert; toContentValues
+	 * refuses an object without one.
 	 */
 	public static final String sql_create_format_rule_tb ="CREATE TABLE " +
 			TABLE_FORMAT_RULE +" (" +
@@ -108,6 +120,19 @@
     public ADFRules(){
 
     }
+
+    /**
+     * Reads the current row of cursor by column name. Columns missing from the projection keep
+     * the field default; a missing or NULL rule_value reads as 1, the table default. The cursor
+     * is neither moved nor closed.
+     */
+    public ADFRules(Cursor cursor) {
+        id = readInt(cursor, ID, 0);
+        profile_id = readInt(cursor, RULE_PROFILE_ID, 0);
+        ruleName = readString(cursor, RULE_NAME);
+        ruleSort = readInt(cursor, RULE_SORT, 0);
+        ruleValue = readInt(cursor, RULE_VALUE, 1);
+    }
     @Override
     public int describeContents() {
         return 0;
@@ -120,6 +145,25 @@
         dest.writeString(ruleName);
         dest.writeInt(ruleSort);
         dest.writeInt(ruleValue);
+    }
+
+    /**
+     * Builds the values for an insert into or update of format_rule. The id is left out while it
+     * is 0 or less so that SQLite assigns the INTEGER PRIMARY KEY.
+     */
+    public ContentValues toContentValues() {
+        if (ruleName == null) {
+            throw new IllegalStateException("ruleName must be set: " + RULE_NAME + " is NOT NULL");
+        }
+        ContentValues values = new ContentValues();
+        if (id > 0) {
+            values.put(ID, id);
+        }
+        values.put(RULE_PROFILE_ID, profile_id);
+        values.put(RULE_SORT, ruleSort);
+        values.put(RULE_NAME, ruleName);
+        values.put(RULE_VALUE, ruleValue);
+        return values;
     }
 
     @Override
@@ -132,4 +176,40 @@
                 ", ruleValue='" + ruleValue + '\'' +
                 '}';
     }
+
+    /**
+     * Arguments matching SELECTION_BY_PROFILE for the given profile.
+     */
+    public static String[] selectionArgsForProfile(int profileId) {
+        return new String[]{String.valueOf(profileId)};
+    }
+
+    /**
+     * Reads every row of cursor, starting from the first one whatever its current position.
+     * The cursor is left after its last row and is not closed.
+     */
+    public static List<ADFRules> fromCursor(Cursor cursor) {
+        List<ADFRules> rules = new ArrayList<ADFRules>();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            rules.add(new ADFRules(cursor));
+        }
+        return rules;
+    }
+
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getInt(index);
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
